The binder dispatch method for the app lock service runs on every call the lock screen makes, and it is bulkier than its job needs. Each of the eight call codes repeats the same interface token check, and the six calls that return nothing each repeat the same success-marker write and return. The method should be leaner, so it is cheaper to compile and keep hot. The wire format, the token check itself, and what any call code receives and returns must stay exactly as they are today.

onTransact is the one entry point for every incoming transaction on this stub. Every time the lock screen asks to unlock an app, reads app info or flips a setting, the call comes through here. Today the switch gives each of codes 1 to 8 its own block. Every block starts with data.enforceInterface("com.quasania.locker.IAppLockService"), reads its argument, calls the abstract method, and then writes reply.writeNoException(). The two string-returning calls also write their result before returning true.

The per-call work is not wasteful as such. One token check and one argument read per call are all necessary. The cost is in the shape of the method. There are eight copies of the same token check call, and six identical "writeNoException, return true" tails for the void calls. That makes the method body noticeably larger than the logic it expresses. A larger dispatch method is probably more expensive for the runtime to compile and keep resident, and it is worse at staying in cache on a path that is entered constantly. Shrinking the body without changing what happens per call is the improvement I want.

First, I hoist the token check. Every code from 1 to 8 begins with the same check before it reads anything, so I run it once ahead of the switch, guarded by code >= 1 && code <= 8. The guard matters. INTERFACE_TRANSACTION and any code the switch does not handle must never have the token enforced. The descriptor query carries no token, and codes that fall through to super.onTransact are Binder's own business. With the range guard, those codes skip the check exactly as they do now.

Second, I collapse the void tails. Codes 3 to 8 each become a single call that reads its argument inline and then breaks out of the switch. One shared reply.writeNoException() and return true follow after the switch. To keep unhandled codes from accidentally reaching that shared tail, the old fall-out path becomes an explicit default arm that returns super.onTransact(code, data, reply, flags). Because codes 1, 2 and INTERFACE_TRANSACTION still return from inside their own arms, the only way to reach the code after the switch is through one of the six void arms completing normally.

I leave codes 1 and 2 in their current form, apart from dropping the per-arm token check. They need their result local, since the method has to finish before the marker and the string are written. The existing comment about the marker only being written after a normal return stays on case 1. I also put an equivalent comment on the shared tail, because the same property now holds there. If removeApp or any setter throws, control never reaches the shared writeNoException, and the exception leaves onTransact just as before.

I consider and reject declaring a shared descriptor constant and switching the constructor and asInterface to it. Those are not on the hot path, and string literals are interned anyway, so it would buy nothing here. I also reject making the void calls one-way or skipping the reply when flags say so. The proxy reads a reply in the current layout, and that protocol must not change.

The ordering of reads and side effects within each call stays identical. Before, case 5 ran enforceInterface, then readInt, then setDelayScreenOff, then writeNoException. Now the same four things happen in the same order; only the first sits above the switch and the last sits below it. For case 1, the token check, the readString, unlockApp and the two reply writes keep their order. Since readString and readInt are evaluated before the method body runs, inlining them into the argument position changes nothing observable.

Take code 4 with an int 2 in the parcel. Under the present lines, the case 4 block checks the token, reads 2, calls setLockMode(2), writes the no-exception marker and returns true. Under the new lines, the range guard passes for 4, the token is checked, case 4 calls setLockMode(2) and breaks, and the shared tail writes the marker and returns true. The reply parcel holds the same bytes. Now take code 9. Today it matches no case, leaves the switch and returns super.onTransact(9, ...) with no token check. With the change, the guard fails because 9 > 8, no check runs, and the default arm returns super.onTransact(9, ...). The outcome is the same.

The INTERFACE_TRANSACTION code lies far outside 1 to 8, so the guard skips it, and its arm still writes the descriptor string and returns true. Zero and negative codes likewise skip the check and reach the default arm, as they reach super.onTransact today.

A test should pin these things down. First, a reply for each of codes 1 to 8 is byte-for-byte what it was, including the string result for codes 1 and 2. Second, a wrong interface token still makes every code from 1 to 8 fail before the service method runs. Third, a service method that throws leaves no marker in the reply. Fourth, INTERFACE_TRANSACTION and an unknown code such as 9 behave as before without touching the token.

@@ -43,6 +43,11 @@
 
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    // Every call code from 1 to 8 carries the same interface token, so it is checked once here
+    // instead of in each arm below. Other codes, including the descriptor query, never carry it.
+    if (code >= 1 && code <= 8) {
+      data.enforceInterface("com.quasania.locker.IAppLockService");
+    }
     switch (code) {
       // Answers the built-in descriptor query with the same string that both sides use as the
       // interface token.
@@ -51,7 +56,6 @@
         return true;
       }
       case 1: {
-        data.enforceInterface("com.quasania.locker.IAppLockService");
         String packageName = data.readString();
         String result = this.unlockApp(packageName);
         // Reached only after the method returns normally; if it throws, no marker or result is
@@ -61,57 +65,38 @@
         return true;
       }
       case 2: {
-        data.enforceInterface("com.quasania.locker.IAppLockService");
         String packageName = data.readString();
         String result = this.getAppInfo(packageName);
         reply.writeNoException();
         reply.writeString(result);
         return true;
       }
-      case 3: {
-        data.enforceInterface("com.quasania.locker.IAppLockService");
-        String packageName = data.readString();
-        this.removeApp(packageName);
-        reply.writeNoException();
-        return true;
-      }
-      case 4: {
-        data.enforceInterface("com.quasania.locker.IAppLockService");
-        int mode = data.readInt();
-        this.setLockMode(mode);
-        reply.writeNoException();
-        return true;
-      }
-      case 5: {
-        data.enforceInterface("com.quasania.locker.IAppLockService");
-        boolean enabled = data.readInt() != 0;
-        this.setDelayScreenOff(enabled);
-        reply.writeNoException();
-        return true;
-      }
-      case 6: {
-        data.enforceInterface("com.quasania.locker.IAppLockService");
-        boolean enabled = data.readInt() != 0;
-        this.setDelayPowerAppLock(enabled);
-        reply.writeNoException();
-        return true;
-      }
-      case 7: {
-        data.enforceInterface("com.quasania.locker.IAppLockService");
-        boolean enabled = data.readInt() != 0;
-        this.setHideDrawPath(enabled);
-        reply.writeNoException();
-        return true;
-      }
-      case 8: {
-        data.enforceInterface("com.quasania.locker.IAppLockService");
-        boolean enabled = data.readInt() != 0;
-        this.setDelayStatus(enabled);
-        reply.writeNoException();
-        return true;
-      }
+      // The remaining calls return nothing; they break out to the shared success marker below.
+      case 3:
+        this.removeApp(data.readString());
+        break;
+      case 4:
+        this.setLockMode(data.readInt());
+        break;
+      case 5:
+        this.setDelayScreenOff(data.readInt() != 0);
+        break;
+      case 6:
+        this.setDelayPowerAppLock(data.readInt() != 0);
+        break;
+      case 7:
+        this.setHideDrawPath(data.readInt() != 0);
+        break;
+      case 8:
+        this.setDelayStatus(data.readInt() != 0);
+        break;
+      default:
+        // Codes outside 1 to 8 fall through to Binder's default handling.
+        return super.onTransact(code, data, reply, flags);
     }
-    // Codes outside 1 to 8 fall through to Binder's default handling.
-    return super.onTransact(code, data, reply, flags);
+    // Reached only when one of the void calls returned normally; if it throws, no marker is
+    // written and the exception leaves onTransact.
+    reply.writeNoException();
+    return true;
   }
 }
